Opening a large RDR file is slower than it should be, because the loader goes to the operating system for every single byte it reads. The load runs straight from the menu action, so that cost is time the user waits. Make reading the file cheap, while every record still parses to exactly the same values and column positions still count bytes.

takeLocalFile reads the chosen file with RandomAccessFile.readLine. That class has no buffer, so its readLine fetches one byte per call, and each call is a separate read from the operating system. The cost therefore grows with the number of characters in the file, not the number of records, and fixed-width records are mostly padding. The method also opens a FileInputStream on the same file, which nothing around it reads from; it is only closed at the end. So each load holds two handles and uses the slow one.

The unused stream is the natural basis for the fix. I wrap it in an InputStreamReader and a BufferedReader, keep the name in, and drop the RandomAccessFile. The code reads strictly forward, one discarded line and then a loop, so random access buys nothing. I could keep RandomAccessFile and pull the whole file into a byte array, but then I would have to split lines by hand to save nothing more.

The charset is the part that can go wrong. RandomAccessFile.readLine makes one char from each byte, and the column offsets rely on that. A reader using the platform default could merge two bytes into one char and shift every later column. ISO-8859-1 maps each of the 256 byte values to the char of the same number, which is the mapping in force today. For instance, the bytes B0 A1 become the two chars U+00B0 and U+00A1 under the present lines, and the same two under the new ones; a Korean multi-byte charset would give a single char. I name the charset as a string, and the UnsupportedEncodingException this could declare is an IOException, which the method already throws.

Line handling matches as well. Both readLine methods end a line at LF, CR or CRLF, return a last line that has no terminator, and return null at end of file. The loop still stops at the first empty line, and an empty file still yields no records. A missing path or a directory still raises FileNotFoundException, and the open stays ahead of newModelRdr, so a failed open still happens before the shared model is replaced. As an example of the gain, 2000 lines of 150 characters with CRLF come to 304,000 bytes: about that many one-byte reads now, against a few dozen block reads with the default buffers.

The method keeps its name, its String parameter and its exception clause, which matters because TdrParserTest looks it up by reflection. A test should pin equivalence rather than speed: a file containing bytes above 7F ahead of a checked column, one with CRLF and one with bare LF endings, a last line without a terminator, and a record after a blank line that must stay ignored. The method comment names RandomAccessFile as the source of the byte positions, so it has to change too.

@@ -33,11 +33,11 @@
 import com.evratia.server.trdr.domain.TrdrVoid;
 import com.evratia.server.trdr.domain.TrdrVoidWork;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -103,16 +103,17 @@
 	}
 	
 	/**
-	 * Reads through RandomAccessFile, whose readLine turns each byte into one char without charset
-	 * decoding, so every column offset below is a byte position. Records with an unknown code are
-	 * skipped. An offset past the end of a short line throws StringIndexOutOfBoundsException,
-	 * which run's IOException handler does not catch.
+	 * Reads through a buffered ISO-8859-1 reader, which turns each byte into exactly one char, so
+	 * every column offset below is a byte position. Records with an unknown code are skipped. An
+	 * offset past the end of a short line throws StringIndexOutOfBoundsException, which run's
+	 * IOException handler does not catch.
 	 */
 	private void takeLocalFile(String sPath) throws IOException{
 		File file = new File(sPath);
-		RandomAccessFile raf = new RandomAccessFile(file,"r");
-		
-		InputStream in = new FileInputStream(file);
+		// The charset is fixed on purpose: the platform default may join several bytes into one
+		// char, which would shift the columns after them.
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
 		
 		// Clearing must come before reading because the 42 branch adds onto any matching entry
 		// already in rdrSlot, and every other branch appends to the shared collections.
@@ -124,10 +125,10 @@
 		String remark = "";
 		int n ; float f;
 		// Discards the first line, so records start from the second.
-		sLine = raf.readLine();
+		sLine = in.readLine();
 		// Reading stops at end of file or at the first empty line; anything after a blank line is
 		// ignored.
-		while((sLine = raf.readLine()) != null && sLine.length() != 0){
+		while((sLine = in.readLine()) != null && sLine.length() != 0){
 			// The vessel record gives the vessel code at columns 5-8, voyage 9-12, direction 13
 			// and port 14-18. Next port and canal are each a 5-character port plus a 12-character
 			// time, stored as "port/time" only when their 17-character block is not empty per
@@ -411,7 +412,6 @@
 		TrdrModels.rdrOperMap = new EditorItem(TrdrModels.rdrOper);
 		
 		in.close();
-		raf.close();
 	}
 	
 	/**
